The on/off switch cannot be disabled. The inner button is hidden inside the composite, so a page has no way to grey the switch out. A page might want that while its data is loading, or while the user lacks the right to change a setting. Today the only choices are to hide the whole widget or to undo the user's click afterwards.

The switch should be able to refuse user clicks while still showing its current state. Its label should visibly follow the disabled state. Programmatic value changes must keep working as they do now.

The composite wraps a ToggleButton and a Label in a HorizontalPanel. It implements only HasValue<Boolean>. Its public surface is two constructors, setTexts, getValue, both setValue variants and addValueChangeHandler. The button field is private and final, and Composite itself has no enabled state. So a caller holding a WxToggleButton has no way to stop the user from flipping it.

A page that shows a switch for a feature the current user may not change has only two options today. It can remove the widget, or it can listen for the ValueChangeEvent and call setValue back to the old value. The second option fires a visible flicker and a spurious event for every other handler.

The missing piece is an enabled flag that the composite exposes. GWT already has an interface for exactly this, HasEnabled. The ToggleButton already implements it through its button base classes. The natural move is for WxToggleButton to implement HasEnabled too and delegate to the inner button. isEnabled returns button.isEnabled(), and setEnabled passes the flag on. I prefer delegating over keeping a separate boolean field, because the button then stays the single source of truth. The header comment already promises this for the value: "The button holds the only state". An extra field could drift from the button if anything ever touched the button directly.

One option is to guard the click handler in the constructor with an isEnabled check. That is unnecessary: a disabled ToggleButton neither toggles nor delivers click events, so the handler simply never runs. I will not add a redundant check. Instead I will mend the comment above the handler so it says the handler only runs while the button is enabled, which is now a relevant fact. Another option is to make setValue refuse changes while disabled. I reject that on purpose. Disabling is about user input. A page that disables the switch during a load still needs to push the loaded value into it. AlertHeaderPanel calls setValue(false) and later setValue(true) on its switch, and that pattern must keep working whatever the enabled state is.

The button greys itself out through its own disabled face styles. The label is a plain Label with the CSS.toggleButtonLabel() class, and it would otherwise look unchanged next to a dimmed button. I will give the label a dependent style name, "disabled", switched with setStyleDependentName(DISABLED_STYLE, !enabled). That method builds the name from the label's primary style name, which the constructor sets via label.setStyleName(CSS.toggleButtonLabel()). So the label gains "<primary>-disabled" while disabled and loses it when re-enabled. I will keep the suffix in a private constant next to CSS so the word appears once. Whether DesktopResources has a rule for that dependent name, so that it actually dims the text, still has to be checked. The CssResource probably needs the name declared as external, or a rule added, and that work lies outside this class. Without such a rule, setEnabled still blocks clicks and the class name is merely a hook.

Take an example. Today, calling setEnabled(false) on a WxToggleButton does not compile, because neither the class nor Composite declares it. With the change, setEnabled(false) disables the button, isEnabled() returns false, and the label's class attribute reads "<primary> <primary>-disabled". If the page then calls setValue(true), the button goes down and updateLabel writes onText. No event fires because fireEvents is false, exactly as now. A click from the user does nothing and fires nothing. After setEnabled(true) the dependent name is removed, and a click flips the value, updates the label and fires a ValueChangeEvent with the new value, as before.

Edge cases are few. Calling setEnabled(true) on a switch that is already enabled removes a style name that is not there, which GWT tolerates. Calling setEnabled twice with false adds the dependent name once, because style names are a set. The constructors leave the switch enabled, since a fresh ToggleButton is enabled and the label starts without the dependent name. So existing callers such as MvfConfigurationPage see no difference. Keyboard activation goes through the same disabled button, so it is blocked too.

Beyond the new methods, the class declaration gains HasEnabled and needs its import. The header comment also gains a sentence on what disabling does and does not do, since it currently describes every way the state changes and would otherwise be incomplete.

A test should pin down four things. First, a new switch reports isEnabled() true. Second, setEnabled(false) makes isEnabled() false and adds the dependent style to the label, and setEnabled(true) reverses both. Third, setValue(true, true) on a disabled switch still changes getValue(), updates the label text and fires exactly one ValueChangeEvent. Fourth, a simulated click on a disabled switch leaves the value and label untouched and fires nothing.

@@ -4,6 +4,11 @@
  * and setValue writes it. A click and setValue both call updateLabel afterwards, so the text keeps
  * up with the state. A click always fires a ValueChangeEvent from this composite, while setValue
  * fires one only when fireEvents is true.
+ *
+ * The switch can be disabled through setEnabled, which disables the button itself. A disabled
+ * button neither toggles nor delivers clicks, so the user cannot change the state and no event
+ * comes from a click, while setValue keeps working for the program. The label then carries the
+ * "disabled" dependent style name, so a stylesheet can dim it along with the button.
  */
 package com.landetia.wx.webcomp.widgets.togglebutton;
 
@@ -11,6 +16,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasEnabled;
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -20,7 +26,7 @@
 /**
  * An on/off switch with a label telling its state.
  */
-public class WxToggleButton extends Composite implements HasValue<Boolean> {
+public class WxToggleButton extends Composite implements HasValue<Boolean>, HasEnabled {
 
     /** Where the state label stands. */
     public enum Type {
@@ -28,6 +34,9 @@
     }
 
     private static final DesktopResources.Css CSS = DesktopResources.INSTANCE.css();
+
+    /** Dependent style name the label carries while the switch is disabled. */
+    private static final String DISABLED_STYLE = "disabled";
 
     private final ToggleButton button = new ToggleButton();
     private final Label label = new Label();
@@ -56,7 +65,8 @@
             panel.add(label);
         }
         // The click arrives after the button has toggled, so updateLabel and the fired event both
-        // see the new state.
+        // see the new state. A disabled button neither toggles nor delivers clicks, so this only
+        // runs while the switch is enabled.
         button.addClickHandler(event -> {
             updateLabel();
             ValueChangeEvent.fire(this, getValue());
@@ -71,6 +81,25 @@
         this.onText = onText;
         this.offText = offText;
         updateLabel();
+    }
+
+    /**
+     * Tells whether the user can flip the switch.
+     */
+    @Override
+    public boolean isEnabled() {
+        return button.isEnabled();
+    }
+
+    /**
+     * Lets or stops the user flipping the switch. A disabled switch keeps its value and its label
+     * text, and {@link #setValue} still changes both; only clicks are ignored. The label gets the
+     * "disabled" dependent style name while the switch is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        label.setStyleDependentName(DISABLED_STYLE, !enabled);
     }
 
     private void updateLabel() {
